Unlock and completion notifications always appear the instant the event arrives. handleKey builds the message box and puts it on screen straight away, even in the middle of a dialog or a level transition. Calling code has no way to say "not now" and have the boxes appear later. We need to be able to hold these notifications back for a while, possibly from more than one place at once. The unlock or completion must still be recorded immediately. The held boxes should then appear in their original order once every hold is lifted. Dropping held boxes without showing them should also be possible.

Today every unlock or completion box goes through the same small path. handleKey builds a MessageBox with MessageBox.create and passes it to showMessage. showMessage looks for a kind 6, subKind 5 child that is already on screen, adds the new box as a child, and activates it only if none was found. So the only queueing rule is "wait behind a box that is already there". Nothing lets the rest of the program delay a box. Once handleKey has decided to show one, it lands in the child list right away.

That is awkward because handleKey can be reached at moments when a notification is unwelcome. Case 3 already shows the code is aware of this: while DialogScreen.state is 4 or 5 it only records DialogScreen.triggered[id]. Cases 0 and 1 have no such restraint. A completion arriving while a dialog is up still drops its boxes into the screen at once. What is missing is a general way for callers to open a window in which boxes are kept back and then shown when the window closes.

Every box passes through showMessage, so that is the one point where holding can happen. I want handleKey itself to keep doing exactly what it does now. It should still check UnlockState, still call UnlockState.unlock(id) and UnlockState.complete(id), and still build the token arrays. The only thing that changes is whether the finished box goes on screen now or later. That keeps the recorded state independent of the hold. A held notification never means a lost unlock; at worst it means a late or discarded box.

The hold is a counter, not a boolean. I expect more than one part of the program to want a hold: a dialog, a panel transition, perhaps the loading stages. With a single flag, the first of two holders to release would show the boxes while the second still expects quiet. With a count, each hold is paired with one release, and the boxes come out only when the count returns to zero. A release with no open hold is ignored, so the count never drops below zero and a stray release cannot push it negative.

A simpler alternative the code suggests is to hang the rule on DialogScreen.state, as case 3 does. I could hold boxes automatically whenever the state is 4 or 5. But that ties the feature to one dialog state, needs polling to know when to flush, and does not help other callers. An explicit hold and release pair is easier to reason about and to test. The dialog code can still use it by holding on entry and releasing on exit.

The held boxes live in a java.util.Vector. It is part of the CLDC library this screen already runs on, so the only new import is java.util.Vector. The Vector and the counter are instance fields, not statics. That matches the other per-screen state here: a fresh GameScreen starts with no holds and no leftover boxes. The static started flag is different because it is deliberately per process.

When the last hold is released, I first copy the Vector into a MessageBox array and empty the Vector. Then I pass each box through showMessage in arrival order. Flushing through showMessage, rather than adding the children directly, means the existing queue rule still decides activation. The first box is activated if no kind 6, subKind 5 child is already on screen. Each later box finds the earlier one and waits behind it, just as if the events had arrived back to back. Emptying the list before showing anything means the list is already clear if a box's arrival somehow leads to another showMessage call. Adding a child probably reaches onItemAdded, which for kind 6 with order 0 activates the first subKind 5 box with 0 instead of ANIMATED. That behaviour is unchanged and is the same as when the boxes are shown one by one today.

Here is the plain unlock path with a hold open. handleKey(3, 0) with id 3 not yet unlocked builds tokens {0x1A, 0xD3}. Today the box is added and activated at once, unless an earlier message box is still shown. With a hold open, UnlockState.unlock(3) still runs, but the box goes into the held list, which then holds one box, and no child is added. After the matching release, that box goes through showMessage and appears as it would have before.

Here is the completion path. Take levelIndex 2 and handleKey(7, 1). UnlockState.complete(7) runs, then handleKey(16, 0) is called. If 16 is not yet unlocked, it builds an unlock box with tokens {0x1A, 0xE0}, then the completion box with tokens {0x43}. Today both go on screen immediately, the unlock box first. With a hold open, both are kept, the unlock box first. After release they come out in that same order, the second queued behind the first. The comment in case 1 says the unlock "shows its own unlock message", so I am extending it to say both boxes wait, in that order, while messages are held.

I am also adding a query for whether a hold is open and a count of held boxes, so calling code and tests can check the state without reaching into the screen. There is also a way to drop held boxes without showing them. That fits cases like a level being abandoned, where stale notifications would only confuse. Dropping touches only the box list; the unlocks and completions are already recorded, so nothing is lost there. Dropping does not close any holds. Boxes arriving afterwards are still held until the count reaches zero.

One edge case is a box built while held when the screen's width or height changes before release. The box keeps the geometry it was created with, because it was already built in handleKey. That is the same as a queued box waiting behind another today, so I am not adding special handling. Another edge case is that case 3 and the early returns at the top of handleKey never reach showMessage. A blocked session, device state 1 with an id other than 13, or a negative id behave exactly as now, hold or not.

Callers see no difference unless they use the hold. With no hold open, showMessage takes the same path as before: the new check fails and the search-add-activate sequence runs unchanged. The statics, getters, update, relayout and chooseItem are untouched, so startup, the panels and soft-key handling behave as before. I am also updating the class header comment to mention that boxes can be held and are shown in arrival order once the last hold is released. The comment at the top of showMessage gets a line saying boxes wait in the held list while a hold is open.

A test should pin down five things. First, with one hold open, handleKey for an unlock adds no kind 6 child, the unlock is still recorded, and the held count is 1. Second, releasing that hold adds and activates the box when no other message box is shown. Third, a completion under hold gives two held boxes, unlock first, and after release the second is a child queued behind the first. Fourth, with two holds and one release nothing is shown, and the second release shows everything. Fifth, an extra release is ignored and discarding empties the held list without undoing the unlock.

@@ -5,9 +5,12 @@
  * and later update calls step loading work until they return true. Child panels compete for the
  * front through their order field, which chooseItem, activateDialog and onItemAdded rewrite.
  * handleKey turns unlock and completion events into message boxes that queue behind one already
- * shown.
+ * shown. While messages are held, new boxes are kept back and shown in arrival order once the last
+ * hold is released; the unlocks and completions themselves are recorded at once either way.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +35,14 @@
 	 * Static, so the one-time setup in update runs once per process, not once per instance.
 	 */
 	public static boolean started = false;
+	/**
+	 * Message boxes built by handleKey while messages are held, in the order they arrived.
+	 */
+	private final Vector heldMessages = new Vector();
+	/**
+	 * Number of holds still open; boxes are kept back while it is above 0.
+	 */
+	private int holdCount = 0;
 	
 	public GameScreen(int x, int y, int window_width, int window_height)
 	{
@@ -231,7 +242,8 @@
 				int level = GameState.levelIndex + 1;
 				// Only ids 6 to 9 complete. Completing also unlocks id 14 + levelIndex through
 				// the type 0 path, e.g. levelIndex 2 gives 16, which shows its own unlock
-				// message if it is below 21.
+				// message if it is below 21; while messages are held both boxes wait, the
+				// unlock box first.
 				if ((id < 10 && id >= 6) && !UnlockState.isCompleted(id))
 				{
 					UnlockState.complete(id);	
@@ -249,6 +261,13 @@
 	
 	private void showMessage(MessageBox message)
 	{
+		// While a hold is open the box is kept back and shown by releaseMessages.
+		if (holdCount > 0)
+		{
+			heldMessages.addElement(message);
+			return;
+		}
+		
 		// a message box already on screen means the new one waits
 		UiNode shown = firstChild;
 		// The search runs before the new box is added, so it cannot find itself; without an
@@ -260,6 +279,57 @@
 		{
 			message.activate(ANIMATED);
 		}
+	}
+	
+	/**
+	 * Opens a hold: message boxes built from now on are kept back until every hold is released.
+	 */
+	public final void holdMessages()
+	{
+		holdCount++;
+	}
+	
+	/**
+	 * Closes one hold; when the last one closes, the held boxes are shown in arrival order.
+	 */
+	public final void releaseMessages()
+	{
+		// An unmatched release is ignored, so the count never drops below 0.
+		if (holdCount == 0) return;
+		
+		holdCount--;
+		if (holdCount > 0) return;
+		
+		// Copied out first so the held list is empty before any box reaches the screen.
+		int count = heldMessages.size();
+		MessageBox[] boxes = new MessageBox[count];
+		heldMessages.copyInto(boxes);
+		heldMessages.removeAllElements();
+		
+		// The first box is activated unless one is already shown; the rest wait behind it.
+		for (int i = 0; i < count; i++)
+		{
+			showMessage(boxes[i]);
+		}
+	}
+	
+	public final boolean isHoldingMessages()
+	{
+		return holdCount > 0;
+	}
+	
+	public final int getHeldMessageCount()
+	{
+		return heldMessages.size();
+	}
+	
+	/**
+	 * Drops the held boxes without showing them; open holds stay open.
+	 */
+	public final void discardHeldMessages()
+	{
+		// The unlocks and completions stay recorded; only their boxes are dropped.
+		heldMessages.removeAllElements();
 	}
 	
 	public final void commandAction(Command c, Displayable d)
